The presence checks for node groups B, D and E only say whether at least one record in the group has a positive second value. A caller that gets true for D cannot tell whether the first, second or third D record is the filled one, and those records are private, so there is nowhere else to ask. Let callers ask about a single record of B, D or E by the number in its name. A number the group does not have should be refused with an IllegalArgumentException, not answered with false. The existing group-wide checks must keep their answers.

The group checks for B, D and E each fold several records into one boolean. hasNodesB() is true when nodesB1.second or nodesB2.second is above zero, and hasNodesD() and hasNodesE() do the same over three records each. That answers "is there anything in this group", but it throws away which record made the answer true. The class evidently keeps the numbered records apart, since each has its own field, yet the only question it answers about them treats them as interchangeable.

Take the D group with nodesD1.second at 0, nodesD2.second at 12 and nodesD3.second at 0. Today hasNodesD() returns true, and it returns exactly the same true if the 12 sits in nodesD3 instead. With a numbered question, hasNodesD(1) returns false, hasNodesD(2) returns true and hasNodesD(3) returns false for the first arrangement, while hasNodesD() still returns true. The two arrangements can then be told apart without exposing the records themselves.

I add an overload taking an int to each of the three groups that have more than one record. Groups A and C rest on a single record each, so hasNodesA() and hasNodesC() already say everything a numbered version could say, and I leave them alone. Keeping the same method name makes the relation obvious: no argument asks about the group, an argument asks about one member of it. The no-argument methods are untouched, so any code calling them keeps compiling and gets the same result.

There are two other ways I could go. Making the numbered fields package-private would let a caller read second directly, but then the rule that only a value above zero counts would be repeated outside this class, and the records could be changed from there as well. A count of filled records per group would be smaller, but it would give 1 for both D arrangements above and so would not answer the question. A per-record boolean keeps the rule here and keeps the fields private.

The number has to mean the digit in the field name, not a position. This matters most for B, because nodesB2 precedes nodesB1 in the stream, and somebody could reasonably assume that 1 means the first one read. With nodesB1.second at 0 and nodesB2.second at 5, hasNodesB(1) must be false and hasNodesB(2) must be true. I write this into the comment above the has* tests, since the signature alone cannot convey it. That comment also needs the extra sentences because it currently speaks only of a test over any of a group's records.

A number outside the group is a mistake by the caller, not an empty record. Returning false for hasNodesB(3) would look like a legitimate answer and hide the slip, so the default branch of each switch throws IllegalArgumentException with the group and the number in the message. B accepts 1 and 2, D and E accept 1 to 3, and zero is refused everywhere, which also catches anyone counting from zero. The exception is unchecked, so callers need no new handling for valid numbers.

The threshold stays the same as in the group tests: strictly above zero. A second of 0 or of a negative value gives false, and 1 gives true. I repeat that comparison in each case instead of introducing a helper, because a plain switch with one comparison per branch reads like the methods around it. Nothing in the new methods assigns to a record, so asking a question cannot affect what is later written. How values get into the records is not touched either.

A test should fill one numbered record at a time and check that only its own number answers true while the group-wide check is also true. The B pair deserves its own case with different values in the two records, so that a swap between them fails. Beyond that I would pin the boundary at 0 and 1, one negative value, and the refused numbers: 0 and 3 for B, 0 and 4 for D and E. How a test fills the private records still has to be settled; going through the reader is probably the natural route.

@@ -45,7 +45,9 @@
 
   /**
    * Each has* test is true when any of its records has second above zero; a second of zero or less
-   * reports false.
+   * reports false. The overloads taking a number apply the same test to a single record, the one
+   * with that number in its name: 1 means nodesB1, although nodesB2 comes first in the stream. A
+   * number that the group does not have is refused with an IllegalArgumentException.
    */
   final boolean hasNodesA() {
     return this.nodesA.second > 0;
@@ -53,6 +55,17 @@
 
   final boolean hasNodesB() {
     return this.nodesB1.second > 0 || this.nodesB2.second > 0;
+  }
+
+  final boolean hasNodesB(int number) {
+    switch (number) {
+      case 1:
+        return this.nodesB1.second > 0;
+      case 2:
+        return this.nodesB2.second > 0;
+      default:
+        throw new IllegalArgumentException("No nodesB record with number " + number);
+    }
   }
 
   final boolean hasNodesC() {
@@ -63,8 +76,34 @@
     return this.nodesD1.second > 0 || this.nodesD2.second > 0 || this.nodesD3.second > 0;
   }
 
+  final boolean hasNodesD(int number) {
+    switch (number) {
+      case 1:
+        return this.nodesD1.second > 0;
+      case 2:
+        return this.nodesD2.second > 0;
+      case 3:
+        return this.nodesD3.second > 0;
+      default:
+        throw new IllegalArgumentException("No nodesD record with number " + number);
+    }
+  }
+
   final boolean hasNodesE() {
     return this.nodesE1.second > 0 || this.nodesE2.second > 0 || this.nodesE3.second > 0;
+  }
+
+  final boolean hasNodesE(int number) {
+    switch (number) {
+      case 1:
+        return this.nodesE1.second > 0;
+      case 2:
+        return this.nodesE2.second > 0;
+      case 3:
+        return this.nodesE3.second > 0;
+      default:
+        throw new IllegalArgumentException("No nodesE record with number " + number);
+    }
   }
 
   /**
